Every row in the filter list uses the same 16sp text size, and its name and count always share one colour. Even so, the binding code works out the size separately for the name and the count in both the selected and the unselected case, and looks up each colour twice. Anyone adjusting the size has to find four matching spots, and missing one leaves the texts mismatched. Please state the size once and each state's colour once, and keep the comments accurate. Rows must look exactly as they do today, and the adapter's public interface must not change.

The two branches on position == selectedPosition each style two texts, the name in spName and the count in spMsg. In both branches the size is computed twice, as fontSize and then as fontSize1, from the same 16f and the same displayMetrics. The colour is also fetched twice, as foregroundColorSpan and foregroundColorSpan1: R.color.rideTitle both times for the selected row, R.color.manatee both times for the others. The numbered variables look as if the count could differ from the name, but it never does.

The cost is in maintenance rather than in what the user sees. The literal 16f stands in four conversions, so a change to the text size is only correct if all four are found. Missing one would give a row whose name and count differ in size, or a selected row that differs from its neighbours. The colour has the same weakness on a smaller scale, with two lookups per branch. The repetition also hides the real difference between the branches, which is the font, the colour and the visibility of pointerImage.

I compute fontSize once, ahead of the if, because it does not depend on selection at all. The colour does depend on selection, so it stays inside each branch as the single foregroundColorSpan, and both spans use it. Sharing these values is safe because they are a plain number and a colour integer. Each text still gets its own CustomTypefaceSpan instance, so no span object ends up attached to two texts.

I considered folding the two branches into one block that picks the font, its file name, the colour and the visibility through conditionals. That would remove more lines, but it would replace one readable if with several small choices on the same condition, and it would touch everything the binding does. Keeping the branches leaves each row state readable in one place while still removing every repeated size and colour computation. I also leave the size conversion inside onBindViewHolder instead of keeping it in a field, so it still reads the display metrics of the view being bound and follows the font scale exactly as it does now.

The end offsets of the spans have a related repetition. They go back to the list entry with filters[position].name.length and filters[position].count.toString().length, and the second of these builds the decimal string again only to measure it. The intent, according to the comments, is to cover the whole text, so I take the end from spName.length and spMsg.length. The range then comes from the same object that setSpan is called on, and it cannot disagree with that object's contents.

Take a scaled density of 3.0 and a selected row with a count of 12. Today fontSize and fontSize1 are each computed as 48 pixels, both colours resolve to rideTitle, and the count's span runs from 0 to 2. Afterwards a single fontSize of 48 pixels goes to both spans, the one rideTitle colour goes to both, and spMsg.length is again 2. For an unselected row with a count of 7, the size is still 48 pixels, the colour is manatee and the span runs from 0 to 1. An empty name gives an end of 0 under either form.

One comment needs care. The KDoc says that font, colour and size depend on whether the row is selected, which is misleading already and would plainly contradict a size computed before the branch. I reword it so that only font and colour depend on selection. The explanation of the sp conversion moves along with the calculation, because it now applies to every row.

MenuDialogFragment builds the adapter from its filter data, itself and a position, and none of that is affected. A test worth having would bind one selected and one unselected row and check that each text carries one CustomTypefaceSpan from 0 to its full length. It should also check that pointerImage is visible only on the selected row. Comparing the rendered size and colour of the name and the count within each row would pin down the property this work makes explicit.

@@ -53,8 +53,8 @@
 
     /**
      * Builds two spannables per row, name and count, and styles each over its full length with a
-     * CustomTypefaceSpan. Font, colour and size depend only on whether this row is the selected
-     * one.
+     * CustomTypefaceSpan. Font and colour depend only on whether this row is the selected one.
+     * The size is the same for every row.
      */
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val name = filters!![position].name
@@ -64,15 +64,15 @@
         // Both typefaces are loaded on every bind, even though each branch uses only one of them.
         val typefaceBold = ResourcesCompat.getFont(holder.binding.secondaryText.context, R.font.poppins_bold)
         val typefaceRegular = ResourcesCompat.getFont(holder.binding.secondaryText.context, R.font.poppins_regular)
+        // Name and count use 16sp in every row. The conversion to pixels uses the scaled density,
+        // which includes the user's font scale. At a scaled density of 3.0 this gives 48px.
+        val fontSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f, holder.binding.secondaryText.context.resources.displayMetrics
+        )
         if (position == selectedPosition){
             val foregroundColorSpan =
                 ContextCompat.getColor(holder.binding.secondaryText.context, R.color.rideTitle)
-            // Converts 16sp to pixels using the scaled density, which includes the user's font
-            // scale. At a scaled density of 3.0 this gives 48px.
-            val fontSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f, holder.binding.secondaryText.context.resources.displayMetrics
-            )
 
             // The span runs from 0 to the name's length, covering the whole text.
             // EXCLUSIVE_INCLUSIVE means text appended at the end would also take the style.
@@ -82,34 +82,24 @@
                     typefaceBold,
                     foregroundColorSpan,
                     fontSize
-                ), 0, filters[position].name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                ), 0, spName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            val foregroundColorSpan1 =
-                ContextCompat.getColor(holder.binding.secondaryText.context, R.color.rideTitle)
-            val fontSize1 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f, holder.binding.secondaryText.context.resources.displayMetrics
-            )
             // The count is spanned over the full length of its decimal string; for a count of 12
             // that is 0 to 2.
             spMsg.setSpan(
                 CustomTypefaceSpan(
                     "poppins_bold.otf",
                     typefaceBold,
-                    foregroundColorSpan1,
-                    fontSize1
-                ), 0, filters[position].count.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    foregroundColorSpan,
+                    fontSize
+                ), 0, spMsg.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             // The pointer marks the selected row.
             holder.binding.pointerImage.visibility = View.VISIBLE
         }else{
             val foregroundColorSpan =
                 ContextCompat.getColor(holder.binding.secondaryText.context, R.color.manatee)
-            val fontSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f, holder.binding.secondaryText.context.resources.displayMetrics
-            )
 
             spName.setSpan(
                 CustomTypefaceSpan(
@@ -117,22 +107,16 @@
                     typefaceRegular,
                     foregroundColorSpan,
                     fontSize
-                ), 0, filters[position].name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                ), 0, spName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            val foregroundColorSpan1 =
-                ContextCompat.getColor(holder.binding.secondaryText.context, R.color.manatee)
-            val fontSize1 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f, holder.binding.secondaryText.context.resources.displayMetrics
-            )
             spMsg.setSpan(
                 CustomTypefaceSpan(
                     "poppins_regular.otf",
                     typefaceRegular,
-                    foregroundColorSpan1,
-                    fontSize1
-                ), 0, filters[position].count.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    foregroundColorSpan,
+                    fontSize
+                ), 0, spMsg.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             // INVISIBLE rather than GONE keeps the pointer's space, so selected and unselected
             // rows line up the same way.
